On the city selection screen, pressing the system back button while a search is under way leaves the screen at once, so someone who only wants to drop a mistyped name loses their place. Back should first empty the search box and stay on the screen, and leave only when the box is empty. The on-screen cancel button should keep leaving immediately, whatever has been typed.

At present onBackPressed never looks at the search box. It removes the observer from SZLocationUtils.instance and then routes by fromType: a splash entry goes to MainActivity, and a home entry goes to SZCityManagerActivity. The tvCancel handler simply calls onBackPressed, so the system button and the cancel control are the same action. That suits cancel, but back is also what people press to step out of a search, and here one press throws away the whole screen. For a splash entry that means landing on the main screen, possibly before any city has been picked.

I want back to undo one step at a time: if etAddress holds text, clear it and stay, otherwise leave exactly as now. Testing the text is better than testing whether the result list is visible, because the text is what the user sees and wants gone, and the check does not depend on how the list is initially laid out. Setting the box to an empty string should also put the results away, since the box's text listener probably hides the list for empty input. I should confirm that, and would rather rely on it than have a second place managing the list's visibility.

Cancel must not pick up the new step, so the two actions have to part. The observer removal and the routing move under a private leaveScreen, which the tvCancel handler calls directly and onBackPressed calls once there is nothing to clear. Having cancel empty the box and then call onBackPressed would also work, but it would hide the intent behind a side effect. The ordering matters too: the text check has to come before deleteObserver. If the observer went first and the screen then stayed open, a later location result would reach nobody. The comments that say the observer is removed in onBackPressed need to name leaveScreen instead.

Take a home entry with "abc" in the box. Today one back press starts SZCityManagerActivity and finishes this screen. With the new behaviour the first press leaves the box empty with the screen still open and the observer still registered, and the second press goes to SZCityManagerActivity. With an empty box, a single press leaves in both cases. With "abc" typed and tvCancel tapped, the screen leaves straight away, as it does now.

A test should pin down those three cases: back with text empties etAddress and the activity is not finishing; a second back finishes it and starts the right target for its entry type; and cancel with text finishes it on the first tap. It should also check that the result list is gone after the first back press, as that part rests on the listener. SZCityManagerActivity opens this screen with TYPE_FROM_HOME, and that call needs no change. If one of the page fragments calls onBackPressed itself to leave, it would now meet the clearing step when the box holds text, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Lets the user pick a city in one of three ways: by starting a location fix, by browsing the two
  * pages in the ViewPager2 (hot cities and level query), or by typing a name into the search box.
  * Location results arrive through a java.util.Observer that is registered on the shared
- * SZLocationUtils.instance in initView and removed in onBackPressed and onDestroy. Those results
+ * SZLocationUtils.instance in initView and removed in leaveScreen and onDestroy. Those results
  * are acted on only after requestLocation has set isRequLocation. After a successful location or a
  * search pick, the city is stored through SZCityUtils and a SZMessageEvent is posted through
  * EventBus after 100 ms. MainActivity is then brought to the top and this screen finishes. The
@@ -242,7 +242,8 @@
         // 取消
         SZRxUtils.doubleClick(tvCancel, object : SZRxUtils.OnEvent {
             override fun onEventClick() {
-                onBackPressed()
+                // Leaves at once, even when the search box still holds text.
+                leaveScreen()
             }
         })
         // 开始定位
@@ -485,11 +486,36 @@
     }
 
     /**
+     * Steps out of a search first: while the search box holds text, back only clears it and the
+     * screen stays open. Otherwise it leaves the screen. super is not called, so this screen
+     * leaves only through finish().
+     */
+    override fun onBackPressed() {
+        // Checked before leaveScreen, so the observer stays registered while the screen is open.
+        if (clearSearch()) {
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Empties the search box.
+     *
+     * @return true when there was text to clear, false when the box was already empty
+     */
+    private fun clearSearch(): Boolean {
+        if (TextUtils.isEmpty(etAddress.text)) {
+            return false
+        }
+        etAddress.setText("")
+        return true
+    }
+
+    /**
      * Detaches the observer first, then routes by entry type. Splash entries go to MainActivity
-     * with the "tag" and "fromTag" extras; home entries go to SZCityManagerActivity. super is not
-     * called, so this screen leaves only through finish().
-     */
-    override fun onBackPressed() {
+     * with the "tag" and "fromTag" extras; home entries go to SZCityManagerActivity.
+     */
+    private fun leaveScreen() {
         SZLocationUtils.instance.deleteObserver(observer)
         // 不同的type，要返回至不同页面
         if (fromType == TYPE_FROM_SPLASH) {
@@ -630,7 +656,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // SZLocationUtils.instance is shared and holds this observer, which refers to this
-        // activity, so it is removed here as well as in onBackPressed.
+        // activity, so it is removed here as well as in leaveScreen.
         SZLocationUtils.instance.deleteObserver(observer)
         // A finishing screen keeps its pending posts: they carry the city event to the main screen.
         if (!isFinishing) mHandler.removeCallbacksAndMessages(null)
